The widget tests leave three behaviours unchecked. The skin test is named as if each widget's skin button changes only its own background. Yet it would still pass if one tap advanced every widget's stored skin. Only the 4x2 widget is checked after a song change, so the other sizes could keep showing the first song. The play button is only checked for pausing, never for resuming. I want the tests to pin these down: a skin tap leaves the other widgets' skins alone, every placed widget follows a song change, and a second play tap resumes the same song.

The skin test places one widget of each of the six kinds. Each kind comes from a local table of provider, layout and preference key. The test then loops over the widgets. In each pass it reads the stored skin for that widget's key, taps the widget's skin button, and checks that the same key now holds (stored + 1) % 5. It also waits for the background drawable's constant state to change. Each pass reads `stored` fresh, just before its own tap, and checks only that one key.

That leaves a hole the test's name promises to cover. Suppose the skin action advanced every widget's stored skin on each tap. In the first pass, key 1 goes from, say, 0 to 1, and keys 2 to 6 also move. The check looks at key 1 only, so it passes. In the second pass the test reads key 2's already-moved value, say 1. It taps, key 2 becomes 2, and the check passes again. Every pass would be green, even though the skins are not "its own" at all. To prove each button is independent, the test has to snapshot all six keys before the tap and check that the five others are unchanged after it.

To do that the loop needs the whole table, not just the current row. So I lift the table out of the test into a static field, `KINDS`, with the same six rows in the same order and the same comment about what each column means. A small helper, `storedSkins()`, reads `getWidgetBackground` for every key in `KINDS` order and returns the values as an array. The skin test takes one snapshot before the tap and one after. It compares every index except the tapped one, using the tapped provider and the compared provider as the failure message. The existing check on the tapped key stays as it is. `stored` now simply comes from the snapshot at index `i`, so the arithmetic and its wrap-around comment stay true: a stored 4 still has to become 0.

Placing all six widgets and sending them one update is something two tests now need. So the loop that creates them moves into a `placeAll()` helper next to `place()`. It creates one widget per row of `KINDS`, in order, calls `controller.updateWidget()` once, and returns the ids. The unchecked cast and its suppression move with it unchanged. I keep `place()` as it is, because the single-widget tests rely on it.

The second gap is coverage of song changes. `aWidgetShowsThePlayingSongAndItsButtonsReachThePlayer` taps next on a 4x2 widget and checks that the 4x2 widget shows Song 2. The other five sizes are only ever checked against Song 1, right after their first update. If some provider handled the first draw but ignored later updates, nothing would notice. A new test places all six and waits for each to show Song 1. It then taps next on one of them and waits for every widget to show Song 2.

For the widget that takes the tap I use the 4x2 one, index 2 in `KINDS`. I only know from this file that its layout has `R.id.btnNext`, and assuming the others have one would be a guess. The point of the test is that a change made through one widget reaches all of them, so one source is enough. I also assert the returned action is `ACTION_NEXT`, as the first test does, and wait on `awaitPlaying(controller, "Song 2")` before checking the widgets. That way a failure clearly lies in the widgets rather than in the player.

Checking titles on all six is safe, because the skin test already calls `awaitTitle` on every kind with `R.id.widget_tv_small_music_title`. So the view exists in all six layouts. I do not check the index text on all of them, since only the 4x2 layout is known to carry `R.id.widget_tv_small_music_index`.

The third gap is the play button. Today the first test taps `btnPlay` while Song 2 plays and waits until `controller.isPlaying()` is false. Whether a second tap resumes playback, and resumes the same song rather than jumping elsewhere, is unchecked. I extend that test: after the pause, tap `btnPlay` again and wait for `awaitPlaying(controller, "Song 2")`. I also confirm that the widget still reads "2 / 3". Pausing and resuming must not move the queue position, and the index text is the direct way to see that on the widget.

Each tap goes through `tap`, which goes through `deliverStart`. That method already asserts that a start was recorded and that it targets `MusicPlayService`. It also hands the intent to the service with a fresh `startId`. The new taps therefore need no extra plumbing. A missing start fails the same way as in the existing tests.

As an example, take a run where all six keys start at 0. Under the present lines, tapping Widget4x1's skin checks only that key 1 is 1. Under the new lines it also checks that keys 2 through 6 are still 0. In the second pass, the snapshot shows key 1 at 1 and the rest at 0. After tapping Widget4x1Large, key 2 must be 1 and key 1 must still be 1. An implementation that moved every key would now fail in the first pass, with the message naming Widget4x1Large as the key that moved after tapping Widget4x1.

For the song-change test, all six widgets first show a title starting with "Song 1". After the tap on the 4x2 widget the player moves to Song 2, and each of the six has to start with "Song 2" within `awaitShown`'s polling. Each poll idles the main looper 60 ms, past the 50 ms update delay.

Some edge cases matter for ordering. The snapshot has to be taken after `awaitTitle` and just before the tap, so a late update cannot change a value between read and tap. Skin writes come only from taps, so that ordering is enough. `KINDS` is static and never written, so sharing it between tests carries no state from one test to the next. The preferences are presumably reset by `PlaybackFixture.resetSingletons()` in `setUp`, as before.

Nothing outside this test class calls into it, so moving the table and adding helpers affects no one else. The header comment stays accurate: the tests still place widgets, check they show the current song and check their buttons reach `MusicPlayService`. The comment above the old local table moves with the table to the field, and the "one update reaches all six widgets" comment moves into `placeAll()` as "one update reaches every widget placed above". All existing assertions stay as strict as they were. Only new ones are added.

@@ -68,6 +68,19 @@
     private ServiceController<MusicPlayService> service;
     private ShadowAppWidgetManager widgets;
     private int startId;
+
+    /**
+     * Every widget the app offers. Each row holds a widget provider, its layout and the
+     * preference key its skin is stored under.
+     */
+    private static final Object[][] KINDS = {
+            {Widget4x1.class, R.layout.widget_4x1, 1},
+            {Widget4x1Large.class, R.layout.widget_4x1_large, 2},
+            {Widget4x2.class, R.layout.widget_4x2, 3},
+            {Widget4x2Large.class, R.layout.widget_4x2_large, 4},
+            {Widget4x4.class, R.layout.widget_4x4, 5},
+            {WidgetList.class, R.layout.widget_list, 6},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +116,21 @@
         return id;
     }
 
+    /**
+     * Places one widget of every kind, in the order of KINDS, and returns their ids in that order.
+     */
+    private int[] placeAll() {
+        int[] placed = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) KINDS[i][0];
+            placed[i] = widgets.createWidget(provider, (int) KINDS[i][1]);
+        }
+        // One update reaches every widget placed above.
+        controller.updateWidget();
+        return placed;
+    }
+
     private String text(int widget, int view) {
         View shown = widgets.getViewFor(widget);
         // Null until the host has a view for the widget, which awaitTitle treats as not yet shown.
@@ -156,6 +184,17 @@
         return widgets.getViewFor(widget).findViewById(R.id.widget_layout).getBackground();
     }
 
+    /**
+     * The stored skin of every widget kind, in the order of KINDS.
+     */
+    private static int[] storedSkins() {
+        int[] skins = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            skins[i] = MusicPreferences.getInstance().getWidgetBackground((int) KINDS[i][2]);
+        }
+        return skins;
+    }
+
     @Test
     public void aWidgetShowsThePlayingSongAndItsButtonsReachThePlayer() {
         int widget = place(Widget4x2.class, R.layout.widget_4x2);
@@ -175,34 +214,25 @@
         // While Song 2 plays, btnPlay pauses the player.
         tap(widget, R.id.btnPlay);
         await(() -> !controller.isPlaying());
+
+        // A second tap resumes the same song, and the widget keeps its place in the queue.
+        tap(widget, R.id.btnPlay);
+        awaitPlaying(controller, "Song 2");
+        awaitTitle(widget, "Song 2");
+        assertEquals("2 / 3", text(widget, R.id.widget_tv_small_music_index));
     }
 
     @Test
     public void everyWidgetsSkinButtonChangesItsOwnBackground() {
-        // Each row holds a widget provider, its layout and the preference key its skin is stored
-        // under.
-        Object[][] kinds = {
-                {Widget4x1.class, R.layout.widget_4x1, 1},
-                {Widget4x1Large.class, R.layout.widget_4x1_large, 2},
-                {Widget4x2.class, R.layout.widget_4x2, 3},
-                {Widget4x2Large.class, R.layout.widget_4x2_large, 4},
-                {Widget4x4.class, R.layout.widget_4x4, 5},
-                {WidgetList.class, R.layout.widget_list, 6},
-        };
-        int[] placed = new int[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kinds[i][0];
-            placed[i] = widgets.createWidget(provider, (int) kinds[i][1]);
-        }
-        // One update reaches all six widgets placed above.
-        controller.updateWidget();
-        for (int i = 0; i < kinds.length; i++) {
-            Object[] kind = kinds[i];
+        int[] placed = placeAll();
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] kind = KINDS[i];
             int widget = placed[i];
             awaitTitle(widget, "Song 1");
             int key = (int) kind[2];
-            int stored = MusicPreferences.getInstance().getWidgetBackground(key);
+            // Every kind's skin is read just before the tap, so the others can be compared after it.
+            int[] skins = storedSkins();
+            int stored = skins[i];
             Drawable before = background(widget);
 
             Intent skin = tap(widget, R.id.btnSkin);
@@ -211,6 +241,13 @@
             // The stored skin advances by one and wraps after five values, so a stored 4 becomes
             // 0. The provider class is the failure message, naming the widget that failed.
             assertEquals(kind[0].toString(), (stored + 1) % 5, MusicPreferences.getInstance().getWidgetBackground(key));
+            // No other widget's stored skin moves: the button changes its own widget only.
+            int[] afterTap = storedSkins();
+            for (int j = 0; j < KINDS.length; j++) {
+                if (j != i) {
+                    assertEquals(KINDS[j][0] + " after tapping " + kind[0], skins[j], afterTap[j]);
+                }
+            }
             // Drawables are compared by constant state, which differs when the background changes.
             // The check is awaited because the redraw comes after a delay.
             awaitShown(() -> background(widget).getConstantState() != before.getConstantState());
@@ -253,4 +290,23 @@
         assertEquals(MusicPlayService.ACTION_PLAY_POSITION, deliverStart().getAction());
         awaitPlaying(controller, "Song 3");
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsASongChangeMadeFromOne() {
+        int[] placed = placeAll();
+        for (int widget : placed) {
+            awaitTitle(widget, "Song 1");
+        }
+
+        // The 4x2 widget, third in KINDS, takes the tap; its layout is known to hold btnNext.
+        int source = placed[2];
+        assertEquals(MusicPlayService.ACTION_NEXT, tap(source, R.id.btnNext).getAction());
+        awaitPlaying(controller, "Song 2");
+
+        // Every widget, not only the one tapped, moves on to the new song.
+        for (int widget : placed) {
+            awaitTitle(widget, "Song 2");
+        }
+        assertEquals("2 / 3", text(source, R.id.widget_tv_small_music_index));
+    }
 }
